When a page in the sample player is recycled, the adapter does nothing. The page's VideoView keeps its player and its listeners. The holder keeps its player reference. The adapter's shared mediaPlayer can also go on pointing at that page's player after the page has left the pager, so the fragment's pause and resume may act on a page nobody sees.

A recycled page should stop playing and let go of its player. If the shared player belongs to that page, it should be cleared. Pages that are still on screen must not be affected.

Today onBindViewHolder points the page's VideoView at the item's thumbUrl and attaches four listeners. The prepared listener is given both the adapter and the holder. It stores the prepared player in the adapter's mediaPlayer, and probably in the holder's as well. The adapter does not override onViewRecycled. When RecyclerView takes a holder out of use, that page's VideoView has not been told to stop, and its four listeners are still attached.

Both player references are also left as they were. holder.mediaPlayer still names the old player, and adapter.mediaPlayer may still name it if that page was the last to prepare. The class comment says the fragment uses adapter.mediaPlayer to pause and resume. If the last page to prepare is scrolled away and recycled, the fragment goes on pausing and resuming a player whose page is gone. That player may already have been released by the VideoView.

The wanted behaviour is that a recycled page stops playing and drops its player, and that the shared reference is cleared only when it belongs to that page. RecyclerView.Adapter offers onViewRecycled for exactly this. It is the natural place, because bind already carries the per-page setup and recycle is its mirror.

I also considered doing the cleanup at the start of onBindViewHolder, before the new URI is set. That handles a holder that is reused. It does nothing for a page that is recycled and sits in the pool unbound, and that is the case where the shared reference goes stale. Recycle time is the right moment.

In onViewRecycled I call super, then stopPlayback on the page's VideoView, which stops the video and releases its player. I then set all four listeners to null. No callback from the old item can reach the holder or the adapter after this. That covers a late prepared callback that would otherwise write a player back into adapter.mediaPlayer, and a stray touch that would otherwise toggle a player that is gone.

Next I compare adapter.mediaPlayer with holder.mediaPlayer by identity and clear the shared field only when they match. Finally I set holder.mediaPlayer to null unconditionally. The holder comment already warns that the two fields may point at different pages' players, so the identity check is exactly the line between "this page owns the shared player" and "some other page does".

Take two pages, A and B, where B prepared after A, so adapter.mediaPlayer is B's player. Today, recycling A leaves A's VideoView with its listeners and A's holder still holding A's player. Recycling B later leaves adapter.mediaPlayer pointing at B's player. Under the new lines, recycling A stops A's video, clears its listeners and nulls A's holder field, while adapter.mediaPlayer stays B's player. Recycling B afterwards stops B's video and sets adapter.mediaPlayer to null.

Now take a holder that was bound but never prepared, so holder.mediaPlayer is null while adapter.mediaPlayer holds another page's player. The identity check fails, the shared field is kept, and only the already-null holder field is written. If both fields are null the check passes, and writing null again does no harm.

Rebinding a recycled holder still works. onBindViewHolder sets a new URI and attaches all four listeners afresh, so nothing stays detached. The existing comment there still holds.

Clearing adapter.mediaPlayer means the fragment can see null after a recycle. The field already starts out null before any page prepares, so the fragment probably checks for null before pausing or resuming. That should still be confirmed.

The touch listener probably reads holder.mediaPlayer. Because the touch listener is removed in the same step, a recycled page cannot deliver a touch to a holder whose player is null. Constructors, onCreateViewHolder, getItemCount and the public fields keep their shape. The listener constructors and the test's createViewHolder and prepare helper are untouched.

The comments need updating. The file header and the class comment describe bind only and say the shared player belongs to the page that prepared last. Both should say that recycling stops the page, and that the shared player is cleared when its page is recycled. I also document the adapter's mediaPlayer field, so readers know it can be null. The holder comment should say its field is cleared on recycle.

A test should create two holders, prepare both, and recycle the first. It should check that adapter.mediaPlayer is still the second holder's player and that the first holder's field is null. Recycling the second should then leave adapter.mediaPlayer null. Rebinding a recycled holder and preparing it again should set both references once more.

@@ -3,7 +3,9 @@
  * page's VideoView at the item's thumbUrl, parsed as a Uri, and attaches new prepared, error,
  * completion and touch listeners. The prepared and touch listeners get both the adapter and the
  * holder, so they can reach the shared mediaPlayer field as well as the holder's own. The item
- * count is the list size, and the list is used as given.
+ * count is the list size, and the list is used as given. When a page is recycled its VideoView is
+ * stopped, its listeners are removed and its player is dropped, including the shared mediaPlayer
+ * field if that field pointed at this page's player.
  */
 package app.listeners;
 
@@ -30,10 +32,14 @@
 /**
  * The sample player's pages (PlayerFragment's ViewPager2): one looping video per sample. The player of the
  * page that prepared last is kept in mediaPlayer, so the fragment can pause and resume it; each page's holder
- * keeps its own, which the touch handler toggles.
+ * keeps its own, which the touch handler toggles. A recycled page stops playing and gives up its player.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     public final List<TrendingItem> items;
+    /**
+     * The player of the page that prepared last, or null before any page has prepared or after
+     * that page has been recycled.
+     */
     public MediaPlayer mediaPlayer;
 
     public VideoAdapter(List<TrendingItem> items) {
@@ -44,7 +50,7 @@
         public final VideoItemBinding binding;
         /**
          * The player for this page only; the adapter's mediaPlayer field may point at a different
-         * page's player.
+         * page's player. Cleared when the page is recycled.
          */
         public MediaPlayer mediaPlayer;
 
@@ -79,6 +85,25 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        VideoView video = holder.binding.videoView;
+        // A page that leaves the pager must not keep playing or holding its player. stopPlayback
+        // releases the VideoView's player, so no reference below may keep pointing at it.
+        video.stopPlayback();
+        // Remove the callbacks aimed at the old item; onBindViewHolder attaches fresh ones.
+        video.setOnPreparedListener(null);
+        video.setOnErrorListener(null);
+        video.setOnCompletionListener(null);
+        video.setOnTouchListener(null);
+        // Only clear the shared player if it belongs to this page; another page may own it.
+        if (mediaPlayer == holder.mediaPlayer) {
+            mediaPlayer = null;
+        }
+        holder.mediaPlayer = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
